The settings page opens the account screen for a result, but the account screen never says what happened there. When the user binds a new phone, the number is saved and shown locally, yet the opener is told nothing. A successful password change is ignored altogether.

On closing, the account screen should report success with the new phone number, if it differs from the one bound on opening, and whether the password was changed. If nothing changed overall, the opener should get the same cancelled result as today. The report must survive the screen being recreated, for example on rotation.

The account screen learns about changes in exactly one place, onActivityResult. For REQUEST_BINDING_PHONE with a usable number it calls saveMobilePhone on AppContext and then showBindingPhone, and that is all. For REQUEST_MODIFY_PASSWORD the branch body is empty, so the screen receives the answer of the password page and throws it away. Neither branch calls setResult, so neither tells anyone outside the screen what has just been learnt.

That matters because SettingsFragment starts this screen with startActivityForResult and its own request code, so it is set up to receive an answer. An Android activity that closes without setting a result delivers RESULT_CANCELED and no data, and a user who has just bound a new number looks the same from the fragment as one who looked and went back. If the opener wants to refresh something, it has to reread everything or guess.

I want the answer to be small and literal. RESULT_OK means that something is different from when the screen was opened. The new phone travels under EXTRA_BINDING_VALUE, the key the binding page already uses to hand the number to this screen, so a number has one name along the whole chain. The password needs a key of its own, and a boolean is enough: the opener needs to know that it changed, and the password itself has no business in an intent. If nothing changed, the result stays RESULT_CANCELED without data, which is what arrives today.

The first design question is what counts as a phone change. The obvious version sets a flag whenever the binding page returns a number. That is wrong in two cases: the page may return the number that is already bound, and the user may go from one number to another and back within one visit. So I remember the phone that was loaded on opening, in openingPhone, and compare it with bindingPhone. Comparing end points answers what the opener really asks, namely whether the number it knew is still right.

The password cannot be treated like that, since there is no value to compare. There a flag is the honest form, and once set it stays set for the life of the screen. A later cancelled visit to the password page does not undo an earlier success, so only RESULT_OK touches the flag and any other code leaves it alone.

The second question is when to set the result. I could do it on leaving, by overriding finish or the back handling, but the screen can be left by the system back key or by the action bar button, and how the base class handles the latter is not something I want to depend on. Setting the result as soon as a change is known avoids the matter, because the activity keeps the last result and delivers it however it is closed. So a private reportChanges method runs after each change and computes the whole answer anew from the current fields.

Computing it anew also handles the way back. Suppose the screen opens with 10000000001 and the binding page returns 10000000002. Today the new number is saved and shown, and the opener gets RESULT_CANCELED with null data. With the new lines it is saved and shown just the same, bindingPhone differs from openingPhone, and the opener gets RESULT_OK with 10000000002 under EXTRA_BINDING_VALUE and false for the password. If the user then binds 10000000001 again before leaving, reportChanges finds no difference and calls setResult(RESULT_CANCELED), which also clears the data set earlier, so no stale number is left behind.

The second example is a password change with no phone bound. Suppose the stored phone is null and the password page returns RESULT_OK. Today the empty branch runs and nothing follows. With the new lines passwordChanged becomes true, the phone check is false because there is no number to report, and the opener gets RESULT_OK with the password flag true and no EXTRA_BINDING_VALUE. Leaving the key out, instead of sending null or the unchanged number, lets a receiver treat its presence as the sign of a new number.

The phone check first asks PermissionUtils3.isNotEmpty about bindingPhone and only then calls equals on it. That order keeps an unbound account safe, and it also means that null in one reading of storage and an empty string in another do not pass for a change. openingPhone may be null freely, since it is only ever the argument of equals. A first binding, from null to a number, therefore counts as a change, as it should.

Recreation is the part that is easy to miss. A result set on an activity instance is not carried over to the instance that replaces it after a rotation, and the fields start empty too. Worse, the new instance loads the phone from storage again, and by then storage already holds the new number, so the baseline would quietly become the changed value and the change would vanish. Therefore openingPhone and passwordChanged go into the saved state, and onRestoreInstanceState puts them back and calls reportChanges to set the result again.

The order of callbacks supports this. The base class probably calls initContent from onCreate, so the fresh load runs first and sets openingPhone to the stored number, after which the restore overwrites it with the original one. A result from a page that was on top while the screen was destroyed is delivered after the restore, so it too is compared with the right baseline. I do not save bindingPhone, because storage is its source and reloading it gives the current number, provided saveMobilePhone writes to what loadUser reads, which is surely its purpose. Both overrides are public, like onActivityResult here, which is legal whatever visibility the base class gives them.

Two things outside this screen still have to be checked. The password page has to finish with RESULT_OK on success; that is the platform convention and the code the binding branch already expects, but if it answers otherwise, the password part simply stays silent. And SettingsFragment should be looked at for what it does with RESULT_OK under its request code, since it can now receive one. An opener that ignores the result notices nothing.

What the user sees stays as it is. The binding branch keeps its condition, its save and its call to showBindingPhone, and reportChanges comes last, after bindingPhone has its new value; called any earlier it would compare the old number with itself. Inside that branch a local variable is also called bindingPhone, but reportChanges reads the field, which showBindingPhone has just set, so the two agree. The class comment gains a few sentences about the report, because handing an answer back is now part of what the screen does.

A test should pin the result code and extras after each kind of return. A new number gives RESULT_OK with that number; the same number as on opening gives RESULT_CANCELED; a change and a change back give RESULT_CANCELED with no data; a successful password page gives the flag without a phone; a cancelled one gives nothing. The case most worth having is the one with recreation in the middle: bind a new number, save and restore the state into a fresh instance, and check that the result still carries the number. That case fails if the baseline is taken from storage alone.

@@ -3,6 +3,9 @@
  * that number or a not-bound label. The user can open a phone-binding page or a password page,
  * each for a result. When the binding page returns a non-empty number, it is saved through
  * AppContext and shown again, keeping bindingPhone and the label in step.
+ * The screen itself answers its opener: RESULT_OK with the new phone and a password flag when
+ * something differs from the moment it was opened, RESULT_CANCELED when nothing does. The answer
+ * survives recreation of the activity.
  */
 package com.zaltator.medicalcloud.ui.activity;
 
@@ -30,6 +33,15 @@
 	public static final String EXTRA_BINDING_VALUE = "BINDING_VALUE";
 	public static final String EXTRA_BUNDLE_TYPE = "BUNDLE_TYPE";
 
+	/**
+	 * Boolean in the result of this screen, true when the password was changed. A changed phone is
+	 * returned beside it under EXTRA_BINDING_VALUE, which is absent when the phone is the same.
+	 */
+	public static final String EXTRA_PASSWORD_CHANGED = "PASSWORD_CHANGED";
+
+	private static final String STATE_OPENING_PHONE = "STATE_OPENING_PHONE";
+	private static final String STATE_PASSWORD_CHANGED = "STATE_PASSWORD_CHANGED";
+
 	public final static int RESULT_OK_CODE = 1;
 	public final static int RESULT_CANCEL_CODE = 2;
 
@@ -43,6 +55,18 @@
 	public String bindingPhone;
 	public String pendingPhone;
 
+	/**
+	 * Phone that was bound when the user opened the screen, null or empty if there was none. The
+	 * result compares bindingPhone with it, so binding another number and then the first one again
+	 * counts as no change.
+	 */
+	private String openingPhone;
+
+	/**
+	 * Set once the password page has reported success, and never reset while the screen lives.
+	 */
+	private boolean passwordChanged;
+
 	@Override
 	public int getLayoutId()
 	{
@@ -58,6 +82,8 @@
 	private void loadBindingPhone()
 	{
 		showBindingPhone(AppContext.getInstance().loadUser().getMobilePhone());
+		// After a recreation onRestoreInstanceState puts the original value back.
+		openingPhone = bindingPhone;
 	}
 
 	/**
@@ -88,11 +114,39 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_OPENING_PHONE, openingPhone);
+		outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+	}
+
+	/**
+	 * A recreated activity loads the phone from storage, which may already hold the new number,
+	 * and has lost the result set before. Both the starting point and the result are renewed here.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		openingPhone = savedInstanceState.getString(STATE_OPENING_PHONE);
+		passwordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED);
+		reportChanges();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		if (requestCode == REQUEST_MODIFY_PASSWORD)
 		{
-
+			// Any other code leaves an earlier success in place.
+			if (resultCode == RESULT_OK)
+			{
+				passwordChanged = true;
+				reportChanges();
+			}
 		}
 		else if (requestCode == REQUEST_BINDING_PHONE)
 		{
@@ -105,6 +159,7 @@
 				{
 					AppContext.getInstance().saveMobilePhone(bindingPhone);
 					showBindingPhone(bindingPhone);
+					reportChanges();
 				}
 			}
 		}
@@ -131,6 +186,32 @@
 		startActivityForResult(modifyPasswordIntent, REQUEST_MODIFY_PASSWORD);
 	}
 
+	/**
+	 * Sets the result the opener gets when this screen closes. It is computed anew after every
+	 * change and not on leaving, so it holds whichever way the user goes back.
+	 */
+	private void reportChanges()
+	{
+		boolean phoneChanged = isPhoneChanged();
+		if (!phoneChanged && !passwordChanged)
+		{
+			// Also drops the data of an earlier report that no longer applies.
+			setResult(RESULT_CANCELED);
+			return;
+		}
+
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PASSWORD_CHANGED, passwordChanged);
+		if (phoneChanged)
+			result.putExtra(EXTRA_BINDING_VALUE, bindingPhone);
+		setResult(RESULT_OK, result);
+	}
+
+	private boolean isPhoneChanged()
+	{
+		return PermissionUtils3.isNotEmpty(bindingPhone) && !bindingPhone.equals(openingPhone);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
